The playback buffer budget always splits its capacity into equal shares, one per registered player. When several screens play at once, the one the user is watching gets no more room than players running in the background, so it is just as likely to be held back from loading. Callers should be able to give a player a larger or smaller relative share, both when it is registered and later when focus moves. Players registered as today must keep getting exactly the equal share they get now.

Today every slot's share comes from quotaBytes(), which returns Math.max(1, capacity / slots.size()). updateRetentionTargets() computes that single number once and hands it to every slot's retention consumer. decision() also calls quotaBytes() and compares the slot's own allocation against it. Nothing in a Slot can make its share differ from any other slot's. The only inputs are the capacity and the number of registered slots. A caller that wants the visible player to keep more buffer than the players behind it has no way to say so.

I want each slot to carry a positive integer weight and to receive capacity * weight / (sum of weights), rounded down and still floored at 1 byte. The existing register(IntSupplier, IntConsumer) keeps its signature and registers with weight 1. BudgetedLoadControl and the tests call it that way, so they keep today's behaviour. A new register(int weight, IntSupplier, IntConsumer) takes an explicit weight. Focus moves while a player is alive, so Slot also gets setWeight(int). It changes the weight under the budget's monitor and pushes the recomputed shares to every registered slot. It does nothing when the weight is unchanged, and on a released slot it only records the value, because that slot no longer counts.

I could leave the equal split alone and add a per-slot bonus taken off the top of the capacity. But then the total handed out depends on how many bonuses exist, and the shares could add up to more than the capacity. A plain proportional split keeps the sum of the shares at or below capacity. It also reduces exactly to the current formula when all weights are 1, since capacity * 1 / n equals capacity / n in integer arithmetic. quotaBytes() therefore takes the slot and sums the weights of the set. updateRetentionTargets() now sends each slot its own quota and no longer one shared number. decision() asks for quotaBytes(this).

For arithmetic, capacity is an int, so capacity * weight in long cannot overflow for any int weight. The weight sum is kept in a long. The result never exceeds capacity because a registered slot's weight is part of the sum, so the cast back to int is safe. Non-positive weights would make shares zero or negative and could make the sum zero. Both register(int, …) and setWeight() reject them with an IllegalArgumentException, in the same style as the constructor's check. The weight field is read and written only under the budget's monitor, as the set already is.

Take an example with capacity 60 MB and two slots. Today both get 30 MB. With weights 2 and 1, the first gets 60 * 2 / 3 = 40 MB and the second 20 MB. If the second then has its own allocation at 25 MB, its decision becomes canLoad false, since 25 is not below 20, while the first can keep loading until it reaches 40 MB or the total reaches capacity. For the comment's example of 30 MB over three slots, weights 1, 1 and 1 still give 10 MB each. Weights 2, 1 and 1 give 15 MB and 7.5 MB each.

canAddScreen() stays count-based. It takes the player count from its caller, and MainActivity passes activePlayers(). It checks that existing players leave capacity / (n + 1) free, which is exactly the share a newly registered weight-1 player would get only when all weights are 1. I am leaving that admission rule alone and saying in its comment and in the class header that it counts players, not weights. Changing it would alter what the screen-adding button shows today.

The class header speaks of an even split and of pushing "the new equal share". That becomes wrong, so it has to describe proportional shares, the default weight of 1, weight changes as a third trigger for pushing shares, and the weights as state under the monitor. The quotaBytes() comment gets the weighted formula and a weighted example. The release() path needs no change. It removes the slot, sends it 0 and recomputes, and the recomputation already uses the remaining weights.

A test should pin down several things. Unweighted registration still yields capacity / n for every slot. Weights 2 and 1 over 60 units push 40 and 20 to the consumers. setWeight on one slot re-pushes new targets to all registered slots and leaves a released slot's target at 0. A weight of 0 or below is rejected both at registration and in setWeight.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed byte capacity evenly among registered playback slots and tells each slot whether
- * it may load more. register() returns a Slot wired to a supplier of that player's allocated bytes
- * and a consumer for its retention target. Each register() and effective release() pushes the new
- * equal share to every slot, and decision() re-sends it. The slot set, the suppliers and the
- * consumers are all used under the budget object's monitor. canAddScreen() is a separate admission
- * check before another player is added.
+ * Splits a fixed byte capacity among registered playback slots in proportion to their weights and
+ * tells each slot whether it may load more. register() returns a Slot wired to a supplier of that
+ * player's allocated bytes and a consumer for its retention target, with weight 1 unless one is
+ * given, so slots of equal weight get equal shares. Each register(), effective release() and
+ * weight change pushes the new shares to every slot, and decision() re-sends this slot's share.
+ * The slot set, the weights, the suppliers and the consumers are all used under the budget
+ * object's monitor. canAddScreen() is a separate admission check before another player is added;
+ * it counts players, not weights.
  */
 package app.telvanix.player;
 
@@ -68,41 +70,75 @@
      */
     synchronized boolean canAddScreen(boolean allocationEngaged, int activePlayers) {
         if (!allocationEngaged || activePlayers <= 0) return true;
-        // Existing players must leave at least one equal share free for the new one.
+        // Existing players must leave at least one equal share free for the new one. This counts
+        // players, not slot weights.
         long existingPlayersLimit = (long) capacity * activePlayers / (activePlayers + 1L);
         return totalBytes() <= existingPlayersLimit;
     }
 
     synchronized Slot register(IntSupplier allocated, IntConsumer setRetentionTarget) {
-        Slot slot = new Slot(allocated, setRetentionTarget);
+        return register(1, allocated, setRetentionTarget);
+    }
+
+    /**
+     * Registers a slot whose share is weight / (sum of all registered weights) of the capacity. A
+     * focused screen can, for example, take weight 2 next to background screens of weight 1.
+     */
+    synchronized Slot register(int weight, IntSupplier allocated, IntConsumer setRetentionTarget) {
+        requirePositiveWeight(weight);
+        Slot slot = new Slot(allocated, setRetentionTarget, weight);
         slots.add(slot);
         updateRetentionTargets();
         return slot;
     }
 
-    /**
-     * With more slots than capacity bytes, each slot still gets 1 byte, never 0. For example, 30
-     * MB over 3 slots gives 10 MB each.
-     */
-    private int quotaBytes() {
+    private static void requirePositiveWeight(int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("A positive slot weight is required");
+        }
+    }
+
+    /**
+     * Each slot gets capacity * weight / total weight, rounded down. With more total weight than
+     * capacity bytes, each slot still gets 1 byte, never 0. For example, 30 MB over 3 slots of
+     * weight 1 gives 10 MB each, and weights 2, 1 and 1 give 15, 7.5 and 7.5 MB.
+     */
+    private int quotaBytes(Slot slot) {
         if (slots.isEmpty()) return 0;
-        // Retention is a target, not a hard allocator limit. Each registered
-        // player gets an equal share of the capacity.
-        return Math.max(1, capacity / slots.size());
+        long totalWeight = 0;
+        for (Slot other : slots) totalWeight += other.weight;
+        // Retention is a target, not a hard allocator limit. The long product cannot overflow,
+        // and the result never exceeds capacity because weight <= totalWeight.
+        return (int) Math.max(1, (long) capacity * slot.weight / totalWeight);
     }
 
     private void updateRetentionTargets() {
-        int quota = quotaBytes();
-        for (Slot slot : slots) slot.retentionTarget.accept(quota);
+        for (Slot slot : slots) slot.retentionTarget.accept(quotaBytes(slot));
     }
 
     final class Slot {
         private final IntSupplier allocated;
         private final IntConsumer retentionTarget;
-
-        private Slot(IntSupplier allocated, IntConsumer retentionTarget) {
+        /** Relative share of the capacity. Guarded by the budget object's monitor. */
+        private int weight;
+
+        private Slot(IntSupplier allocated, IntConsumer retentionTarget, int weight) {
             this.allocated = allocated;
             this.retentionTarget = retentionTarget;
+            this.weight = weight;
+        }
+
+        /**
+         * Changes this slot's share of the capacity and pushes the new shares to every registered
+         * slot. On a released slot it only records the weight, which no longer counts.
+         */
+        void setWeight(int weight) {
+            requirePositiveWeight(weight);
+            synchronized (PlaybackBufferBudget.this) {
+                if (this.weight == weight) return;
+                this.weight = weight;
+                if (slots.contains(this)) updateRetentionTargets();
+            }
         }
 
         Decision decision() {
@@ -110,7 +146,7 @@
                 // A released slot gets a refusing decision with zero own and quota bytes, but
                 // still sees the live total.
                 if (!slots.contains(this)) return new Decision(false, 0, 0, totalBytes());
-                int quota = quotaBytes();
+                int quota = quotaBytes(this);
                 // Re-sending the share on every call keeps this slot's target in step with
                 // registrations made since its last decision.
                 retentionTarget.accept(quota);
